The challenge record is harder to follow than it needs to be. Three of its fields are declared in the middle of the methods, several getters and setters sit far from the properties they belong to or from each other, and the printed form splits entries across line ends. The format and cost label getters also route every answer through a temporary variable. Tidy this so each property is easy to trace and the label logic is direct. Behaviour must stay the same: method names, labels, empty label for unknown codes, and printed text and order.

I start from what makes this record awkward to work on. It is a plain holder of private fields, so the usual question is whether a given property is declared, settable, readable and printed. Today that question takes more searching than it should, because the parts of a property are spread around and some of them are in surprising places.

The clearest case is the trio index, pitchName and remark. The main run of fields ends with opponentUserId, but these three are declared further down, after toString and after four accessors. The comment on index even has to explain that it is still part of the state. A comment that apologises for a position is a good sign that the position is the problem, so I want the three declarations directly after opponentUserId.

Moving them there is safe in Java terms. A field can be used by a method that appears earlier or later, and none of the three has an initialiser, so no initialisation order is involved. Their position relative to the other fields does not change either: they already come after opponentUserId, in the order index, pitchName, remark, and only methods stand between. Anything that walks the declared fields by reflection should therefore meet them in the same sequence.

The accessors have the same trouble. The receiverJersey and opponentUserId pairs stand right after toString, while the pairs for ourJersey and opponentUserName are elsewhere. setPitchName is separated from getPitchName altogether. I put the receiverJersey pair after getOurJersey, the opponentUserId pair after getOpponentUserName, and setPitchName straight after getPitchName. Each pair takes the brace style and setter or getter order of its new neighbours, so the blocks read evenly.

These methods do have users, so their names, parameters, return types and visibility must not move with them. The screen for accepting a challenge fills one shirt label from getOurJersey and the other from getReceiverJersey, and it opens a chat with getOpponentUserId. It reads getPitchName as well. The bodies still do one assignment or one return of the same field, so those calls compile and give what they give now.

One comment becomes false as a result. The note on receiverJersey says it is set and read next to opponentUserId rather than with ourJersey. Once the pair sits with ourJersey that is wrong, so I keep only the part that remains true, namely that toString prints it last. The two comments that described the stray declarations have nothing left to explain and go away with them.

The label getters are the piece of logic worth simplifying. getStringFormat begins with an empty format_, assigns it in one of three cases, breaks, and returns it at the end. getStringCost does the same with cost_. The reader has to carry a variable through the switch to learn that each case simply is the answer. Returning the label from each case, with a default that returns the empty string, says the same thing without the variable and without any break that could be forgotten.

Take format 5. At present format_ starts as "", case 5 sets it to "5人制", the break leaves the switch, and the method returns "5人制". With direct returns, case 5 returns "5人制" at once. Take format 11. At present no case matches, format_ stays "", and "" comes back. With direct returns the default branch supplies that "". The unset value 0 follows the same path as 11 in both forms.

Cost behaves alike. Code 2 now assigns "协商" to cost_ and returns it after the switch, and afterwards case 2 returns "协商" itself. Code 0 or 4 gives "" both before and after. The default matters here: without it the compiler would reject the method for lacking a return on some path, so the unknown code case becomes explicit where today it hides in the initial value of the variable.

I consider two more compact shapes and leave them. The format labels all end in "人制", so I could join the number to that suffix, but the permitted set 3, 5 and 7 would still have to be checked, and the whole labels would no longer be searchable in the source. I could also share one lookup between format and cost, with arrays or a map of codes. For six labels that adds a table, a helper and the indirection between them, which is more to read than two short switches.

The last piece is toString. Its long concatenation is wrapped by width, so a name such as createTime ends one line and its value opens the next, and some lines hold parts of three entries. Checking it against the fields is tedious, and that check matters because the method is maintained by hand. I give each property its own line with name and value together. A missing property then shows up as a missing line.

That text must not change at all. It still opens with "ChallengeModle [eventId=" and still closes with "]", with a comma and a space ahead of every later name. receiverJersey still follows remark instead of joining ourJersey, even though its accessors now sit beside that property. Moving the entry would look neater, but it would alter the output, and probably only logs depend on it, which I have not confirmed. A record with eventId 7 and nothing else set still begins "ChallengeModle [eventId=7, createTime=null, createTeamId=0" and ends "remark=null, receiverJersey=null]".

I leave the raw getters for format and cost alone. The request code sends getIntFormat and getIntCost as parameters, so the numeric codes are what travels outward, and the labels are a separate reading of them. Nothing in this work touches the stored numbers or adds validation to them. A code without a label remains acceptable and simply shows as empty text.

A test for this should pin behaviour, not layout. It should check the labels for formats 3, 5 and 7 and for costs 1, 2 and 3, then the empty string for 0 and for an unknown code such as 11 for format or 4 for cost. It should also fill every property with a distinct value and compare the complete toString result with a literal taken from the present behaviour, since a swapped or dropped entry is the most likely slip. Setting and reading receiverJersey, opponentUserId and pitchName once each covers the relocated accessors.

@@ -27,7 +27,7 @@
     private int cost;
     private String ourJersey;
     /**
-     * Set and read next to opponentUserId rather than with ourJersey. toString prints it last.
+     * Not printed next to ourJersey: toString puts it last.
      */
     private String receiverJersey;
     private int challengeState;
@@ -53,6 +53,9 @@
     private String opponentUserTel;
     private String opponentUserName;
     private int opponentUserId;
+    private int index;
+    private String pitchName;
+    private String remark;
 
 
     /**
@@ -61,64 +64,45 @@
      */
     @Override
     public String toString() {
-        return "ChallengeModle [eventId=" + eventId + ", createTime="
-                + createTime + ", createTeamId=" + createTeamId
-                + ", createUserId=" + createUserId + ", receiveTeamId="
-                + receiveTeamId + ", receiveUserId=" + receiveUserId
-                + ", challengeTime=" + challengeTime + ", pitchId=" + pitchId
-                + ", format=" + format + ", cost=" + cost + ", ourJersey="
-                + ourJersey + ", challengeState=" + challengeState
+        return "ChallengeModle [eventId=" + eventId
+                + ", createTime=" + createTime
+                + ", createTeamId=" + createTeamId
+                + ", createUserId=" + createUserId
+                + ", receiveTeamId=" + receiveTeamId
+                + ", receiveUserId=" + receiveUserId
+                + ", challengeTime=" + challengeTime
+                + ", pitchId=" + pitchId
+                + ", format=" + format
+                + ", cost=" + cost
+                + ", ourJersey=" + ourJersey
+                + ", challengeState=" + challengeState
                 + ", createDelStatus=" + createDelStatus
-                + ", receiveDelStatus=" + receiveDelStatus + ", isCanceled="
-                + isCanceled + ", isReaded=" + isReaded + ", matchingDegree="
-                + matchingDegree + ", role=" + role + ", opponentName="
-                + opponentName + ", opponentTeamId=" + opponentTeamId
-                + ", opponentTeamImg=" + opponentTeamImg + ", memberCount="
-                + memberCount + ", opponentArea=" + opponentArea
-                + ", drawCount=" + drawCount + ", scoreCount=" + scoreCount
-                + ", loseCount=" + loseCount + ", lastPlayTime=" + lastPlayTime
+                + ", receiveDelStatus=" + receiveDelStatus
+                + ", isCanceled=" + isCanceled
+                + ", isReaded=" + isReaded
+                + ", matchingDegree=" + matchingDegree
+                + ", role=" + role
+                + ", opponentName=" + opponentName
+                + ", opponentTeamId=" + opponentTeamId
+                + ", opponentTeamImg=" + opponentTeamImg
+                + ", memberCount=" + memberCount
+                + ", opponentArea=" + opponentArea
+                + ", drawCount=" + drawCount
+                + ", scoreCount=" + scoreCount
+                + ", loseCount=" + loseCount
+                + ", lastPlayTime=" + lastPlayTime
                 + ", commonFormation=" + commonFormation
                 + ", commonRegularPlayTime=" + commonRegularPlayTime
-                + ", oftenPitchs=" + oftenPitchs + ", joinXunqiuTime="
-                + joinXunqiuTime + ", opponentUserTel=" + opponentUserTel
-                + ", opponentUserName=" + opponentUserName + ", opponentUserId="
-                + opponentUserId + ", index=" + index + ", pitchName="
-                + pitchName + ", remark=" + remark + ", receiverJersey="+receiverJersey+"]";
-    }
-
-    public String getReceiverJersey() {
-        return receiverJersey;
-    }
-
-    public void setReceiverJersey(String receiverJersey) {
-        this.receiverJersey = receiverJersey;
-    }
-
-    public int getOpponentUserId() {
-        return opponentUserId;
-    }
-
-    public void setOpponentUserId(int opponentUserId) {
-        this.opponentUserId = opponentUserId;
-    }
-
-    /**
-     * Declared among the methods but still part of the state, and printed by toString.
-     */
-    private int index;
-
-
-    /**
-     * Has a setter here and a getter further down. remark has both at the end of the class.
-     */
-    private String pitchName;
-    private String remark;
-
-    public void setPitchName(String pitchName){
-        this.pitchName = pitchName;
-    }
-
-
+                + ", oftenPitchs=" + oftenPitchs
+                + ", joinXunqiuTime=" + joinXunqiuTime
+                + ", opponentUserTel=" + opponentUserTel
+                + ", opponentUserName=" + opponentUserName
+                + ", opponentUserId=" + opponentUserId
+                + ", index=" + index
+                + ", pitchName=" + pitchName
+                + ", remark=" + remark
+                + ", receiverJersey=" + receiverJersey + "]";
+    }
 
     public void setEventId(int eventId){
          this.eventId = eventId;
@@ -194,21 +178,16 @@
      * "".
      */
     public String getStringFormat(){
-
-        String format_ = "";
         switch (format){
             case 3:
-                format_ = "3人制";
-                break;
+                return "3人制";
             case 5:
-                format_ = "5人制";
-                break;
+                return "5人制";
             case 7:
-                format_ = "7人制";
-                break;
+                return "7人制";
+            default:
+                return "";
         }
-
-        return format_;
     }
 
     /**
@@ -228,19 +207,16 @@
      * gives "".
      */
     public String getStringCost(){
-        String cost_ = "";
         switch (cost){
             case 1:
-                cost_ = "AA制";
-                break;
+                return "AA制";
             case 2:
-                cost_ = "协商";
-                break;
+                return "协商";
             case 3:
-                cost_ = "免费";
-                break;
+                return "免费";
+            default:
+                return "";
         }
-        return cost_;
     }
 
     public void setOurJersey(String ourJersey){
@@ -250,6 +226,13 @@
          return this.ourJersey;
     }
 
+    public void setReceiverJersey(String receiverJersey){
+         this.receiverJersey = receiverJersey;
+    }
+    public String getReceiverJersey(){
+         return this.receiverJersey;
+    }
+
     public void setChallengeState(int challengeState){
          this.challengeState = challengeState;
     }
@@ -404,6 +387,13 @@
          return this.opponentUserName;
     }
 
+    public void setOpponentUserId(int opponentUserId){
+         this.opponentUserId = opponentUserId;
+    }
+    public int getOpponentUserId(){
+         return this.opponentUserId;
+    }
+
     public void setIndex(int index){
          this.index = index;
     }
@@ -416,6 +406,10 @@
         return pitchName;
     }
 
+    public void setPitchName(String pitchName) {
+        this.pitchName = pitchName;
+    }
+
     public String getRemark() {
         return remark;
     }
